A screen that wants to show an image without using the network has to ask for each size in turn and work out which one is really stored on the device. Offer a single lookup by file id that gives the sharpest copy already on disk, never starts a download, and gives nothing when no copy exists.

Today the contract resolves one kind of path per call, and the header says each of these lookups carries a download flag. getOriginalPath answers only for the original and returns a nullable string. A caller that is offline, or saving data, must pass false, look at the result, and then repeat that for smaller sizes. Nothing here states the order of preference, so each caller has to invent it.

I want the order in one place: original, then resized, then preview. The three getters already exist on this class, so the lookup can be a concrete method built on them. AttachmentModel is a final class extending this one, and a new abstract member would break it until it gained an implementation; a concrete one leaves it compiling. AttachmentModel's getOriginalPath simply hands back the first half of the getImagePath pair, so a non-null string probably does not prove that the file is there. I therefore check each path with java.io.File, spelled out in full because the File type imported from the SDK's utils package is what the short name means here.

Take an id whose only stored copy is a preview at /data/p/a1.jpg. Now getOriginalPath with false gives null or a path with no file behind it, and the caller is left to go on. With the new method the original and resized candidates drop out and /data/p/a1.jpg comes back. If the original exists, its path is returned and the other two getters are never called, since the elvis chain stops there. An empty path is not a file, so it is skipped too.

A test can subclass the model with temporary files and pin the order, the skipping of stale paths, null when nothing exists, and that every getter receives false. Two things still need checking in AttachmentModel: it names the flag BlockedDownloadImage, so false must really mean no download, and its getOriginalPath must cope with an unknown id. The header also has to change, because its claim about the flag would no longer hold for every path lookup.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract contract for chat attachments. It looks up cached or downloaded
  * attachments by file id and resolves local paths for images, previews, video covers and logos,
- * each with a download flag. It also saves images and videos to the album, clears temporary files
+ * each with a download flag. One further lookup takes no flag and never downloads: it returns the
+ * sharpest copy of an image already on disk. It also saves images and videos to the album, clears temporary files
  * and reports how much space can be cleaned. Methods that take a TaskCallback hand back their
  * result through it. The others return at once, with a nullable result where nothing may be found.
  * The companion holds the notification keys for download progress, download completion and
@@ -89,6 +90,23 @@
     abstract fun getOriginalPath(fileId: String, download: Boolean): String?
 
     /**
+     * 获取本地已有的最清晰的图片路径，依次尝试原图、缩放图和预览图
+     * 不会触发下载，本地都不存在时返回 null
+     */
+    fun getBestLocalImagePath(fileId: String): String? {
+        return existingPath(getOriginalPath(fileId, false))
+                ?: existingPath(getResizePath(fileId, false))
+                ?: existingPath(getPreviewPath(fileId, false)?.first)
+    }
+
+    /**
+     * 路径对应的文件确实存在时返回该路径，否则返回 null
+     */
+    private fun existingPath(path: String?): String? {
+        return path?.takeIf { java.io.File(it).isFile }
+    }
+
+    /**
      * 获取普通文件状态
      */
     abstract fun getFilePath(fileId: String, fileName: String, isQiniuFile: Boolean, contentType: MsgSegmentBase.ContentType, download: Boolean): Attachment?
